The screen lists .pb files from assets, but the section for the device storage root stays empty. The code walks the root directory and does nothing with the names. Policy files copied to storage should show up as tappable rows that load the same way as asset files.

In onCreate the code looks up `dirListView`, and the second block lists the names under the external storage root with `file.list()` and iterates over them with an empty loop body. The layout has a container for these files, but nothing is ever added to it. The only ways to load a file from storage today are the system picker behind `OpenPolicyFileClickListener` and copying the file into assets.

I want to fill the loop the same way the assets block builds its rows. Each name ending in ".pb" becomes a TextView with the same 16sp text and 16dp/8dp margins, and the view is added to `dirListView`, which I clear first. I can't reuse `TagPolicyClickListener` because it calls `loadAssetFile` with the tag, and that would look the name up in assets. Instead the row's tag holds the absolute path, and a small lambda passes that path to a new `loadLocalFile`. That method mirrors `loadAssetFile`: it opens the path, reads it with `readStream`, closes the stream and hands the bytes to `loadPolicy`. An IOException or a null result shows the existing "加载失败" toast. To open the file I use `getContentResolver().openInputStream` with `Uri.fromFile`. The first is already used in this class, and this avoids a new stream import.

Edge cases: `file.list()` returns null when the directory can't be read, for example without storage permission. The for-each then throws, and the surrounding `catch (Exception ignored)` swallows it, as it does today, so the section simply stays empty. A file that is deleted after the list is built gives a FileNotFoundException when tapped, which is an IOException, so the user sees the load-failure toast. Parsing and applying still go through `loadPolicy`, so a bad file still gets "文件错误".

Example: if the root holds "policy.pb" and "notes.txt", the section currently shows nothing. With the change it shows one row, "policy.pb", and tapping it loads `<root>/policy.pb` through `applyPolicy`. A test should check that only names ending in .pb get rows, that the tag is the full path, and that an unreadable root leaves the section empty without crashing.

@@ -144,8 +144,20 @@
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(rootDir);
             String[] names = file.list();
+            dirListView.removeAllViews();
             for (String childName : names) {
-
+                if (childName.endsWith(".pb")) {
+                    TextView tv = new TextView(this);
+                    tv.setText(childName);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // Each row carries the absolute path of its file as its tag.
+                    tv.setTag(new File(file, childName).getAbsolutePath());
+                    tv.setOnClickListener(v -> loadLocalFile((String) v.getTag()));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8),
+                            SystemInfo.dpToPx(this, 16), SystemInfo.dpToPx(this, 8));
+                    dirListView.addView(tv, layoutParams);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -194,6 +206,22 @@
                 loadPolicy(bytes);
             } else {
                 Toast.makeText(this, "没有找到改pb", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 加载存储根目录中的pb文件
+    public final void loadLocalFile(String path) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            byte[] bytes = readStream(inputStream);
+            inputStream.close();
+            if (bytes != null) {
+                loadPolicy(bytes);
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
